The log switch is only checked against one kind of call. The tests show that levels started while the switch is off are dropped. Nothing shows that sign-ins, item use, custom events, purchases, bonuses, session length, process kill, error reports or activity sessions are dropped too. Nothing shows that each of the three ways of turning the log off silences all of them.

Please cover every entry point while the log is off, for each way of switching it off. Show that turning it back on restores logging.

Also cover a second initUM call, which should move module events to the newly passed activity.

The suite checks, entry point by entry point, what the analytics stand-in writes under the "UMLog" tag. The @Before method turns the SDK log on and clears the shadow log. calls() reads and clears the captured lines, and launch() builds the manifest's launch activity. Most tests run a short batch of calls and compare the whole list at once. The batches cover levels, item use, custom events, purchases, bonuses, session length, kill and error report, and sign-in. That is good coverage of what each call writes while logging is on.

The weak spot is the off state. The only test that touches it is logSwitchFromEveryEntryPoint. It shows that the two switch-offs write nothing and that startLevel("off1") and startLevel("off2") vanish. Every other kind of call is never made while the switch is off. The @Before comment claims that report discards every call while the static switch is off. A wrapper that skipped report and logged some other way, or one that kept a flag of its own, would slip past the suite.

Take ShatterGameMain.setLogEnabled(false) followed by UMApplication.virtualBuy("gem", 2, 5). Under the present tests that sequence never runs, so there is no expectation at all. Under the new lines it runs inside a loop over all three switch-offs. After it and every other entry point, calls() must return an empty list. Then UMApplication.setLogEnabled(true) and ShatterGameMain.startLevel("back") must produce exactly "setLogEnabled(true)" followed by "startLevel(back)". The same holds when the switch-off comes from UMApplication or from the module class.

Writing that loop by hand three times would copy about forty calls each time. So I want one place that lists every logging entry point, paired with the line it is expected to write. A LinkedHashMap from expected line to Runnable fits. It keeps insertion order, the key doubles as the assertion text, and the test already imports Map. The only new import is LinkedHashMap. Apart from e9, the arguments I use are the ones the existing batch tests already pin, such as "use(hammer, 2, 1.5)", "pay(9.99, 100.0, 1)" and "setSessionContinueMillis(3000000001)". That keeps the expectations grounded in lines that already pass, and they differ from entry to entry so no two keys collide.

I leave the three switches out of the table on purpose. Calling a switch-on inside the silent loop would re-enable logging partway through. Calling a switch-off inside the per-call check would silence everything after it. Switches stay with logSwitchFromEveryEntryPoint and with the explicit switch-on at the end of each loop pass.

The custom event keys depend on the stored contexts. customEventsCarryTheStoredContext shows that after the launch activity is created and handed to the module's initUM, all eight track calls name ShatterGameMain. eventsBeforeInitCarryNullContextAndAfterItTheActivity shows that creation alone points the game-side UMApplication.trackEvent1 at ShatterGameMain. So I factor that setup into a small helper. It creates the launch activity, passes it to initUM, drops the lines both steps log, and returns the controller so callers can go on to start, resume and pause. customEventsCarryTheStoredContext then uses the helper instead of its three setup lines. That test compares the same eight lines as before; only its setup now lives in one shared place.

A silent loop over the table proves something only if each entry really logs when the switch is on. Otherwise an entry that never logs would pass vacuously. So a second new test runs the table with logging on and checks after every single call that calls() returns exactly a one-element list holding that call's key. The assertion uses the key as its message, so a failure names the entry point instead of a position in a long list. Checking after each call also ties each line to the call that wrote it. A batch comparison cannot do that when a wrong line in one place is balanced by a missing line elsewhere.

Sessions need the activity itself, not a static call. In the silent test I start the controller once and then drive resume().pause() on each pass of the loop. eachResumeStartsAndEachPauseEndsASession already shows that repeated resume and pause pairs each log while the switch is on. While it is off they must add nothing. Any lines from create and start, and from the initUM inside the helper, are dropped before the switch-off, so the empty-list assertion covers only what happens while the log is off.

Each pass ends by turning the log back on through UMApplication.setLogEnabled(true). The next pass then switches it off through a different entry point and starts from a known state. Without that, the second and third switch-offs would act on an already disabled log and prove nothing. Checking the re-enable line and one startLevel line also shows that switching off leaves nothing stuck.

The last gap I see is repeated initUM on the module. moduleActivityInitializesOnlyWhenAskedAndTracksItsSession shows that a first initUM stores the module activity. customEventsCarryTheStoredContext shows that a first initUM with the game activity stores that one. Neither shows what happens to the stored context when initUM runs a second time. A guard such as "only store if unset" would go unnoticed.

The new test uses the helper, so the module holds ShatterGameMain first. It then builds and creates the module activity and calls initUM with it, which must log "init(UMApplication, 1, )", "setScenarioType(UMApplication, E_UM_GAME)" and "init(UMApplication)". After that, a module trackEvent1("m") must log "onEvent(UMApplication, m)". I deliberately check only module calls there. Whether ShatterGameMain's own track calls read the module's context or the game's is probably settled elsewhere, and the suite does not pin it today.

Edge cases I keep in mind: onKillProcess(null) is in the table, and processKillAndErrorReport already shows null passes through as "null". Map.of("k", "v") stays the one-entry map, so "{k=v}" remains exact. The onProfileSignIn call to ShatterGameMain also writes under "===unity===", which calls() never reads, so it cannot disturb either new test. The static context on the game-side UMApplication may carry over from earlier tests. The helper recreates the launch activity, which resets it, so the table's keys hold whatever order JUnit picks.

Nothing any caller relies on changes. launch() keeps its signature and behaviour, so UnityHostExample still gets a controller it can create, start and resume. No existing assertion is removed or loosened, and the header comment gains a sentence about the table and the three switch-offs so it stays accurate.

@@ -5,7 +5,9 @@
  * lines are read back through calls(), which also clears them, so a test can call it once to throw
  * away setup lines before the part it checks. launch() finds the activity through the manifest's
  * launch intent, and UnityHostExample reuses it. Expected strings follow report's format: a
- * Context prints as its simple class name, anything else through String.valueOf.
+ * Context prints as its simple class name, anything else through String.valueOf. A table of every
+ * logging entry point, keyed by the line each writes, lets tests drive all of them at once, both
+ * with the log on and with it switched off from each of the three places that can switch it.
  */
 package com.syvevan.shattergame;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,67 @@
         return calls;
     }
 
+    /**
+     * Every entry point that writes one SDK line, keyed by that line as it reads once creation and
+     * initUM have given both UMApplication classes the launched activity (see launchWithContexts).
+     * The switches are left out, since calling one would change what the others log. Arguments
+     * differ from entry to entry so that no two keys collide, and the map keeps insertion order.
+     */
+    private static Map<String, Runnable> everyEntryPoint() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Runnable> points = new LinkedHashMap<>();
+        points.put("onProfileSignIn(u1)", () -> ShatterGameMain.onProfileSignIn("u1"));
+        points.put("onProfileSignIn(p2, u2)", () -> UMApplication.onProfileSignIn2("p2", "u2"));
+        points.put("onProfileSignIn(u3)", () -> com.example.umengmodule.UMApplication.onProfileSignIn("u3"));
+        points.put("onProfileSignIn(p4, u4)",
+                () -> com.example.umengmodule.UMApplication.onProfileSignIn2("p4", "u4"));
+        points.put("startLevel(a)", () -> ShatterGameMain.startLevel("a"));
+        points.put("finishLevel(b)", () -> ShatterGameMain.finishLevel("b"));
+        points.put("failLevel(c)", () -> ShatterGameMain.failLevel("c"));
+        points.put("startLevel(d)", () -> com.example.umengmodule.UMApplication.startLevel("d"));
+        points.put("finishLevel(e)", () -> com.example.umengmodule.UMApplication.finishLevel("e"));
+        points.put("failLevel(f)", () -> com.example.umengmodule.UMApplication.failLevel("f"));
+        points.put("use(hammer, 2, 1.5)", () -> ShatterGameMain.use("hammer", 2, 1.5));
+        points.put("use(glue, 3, 0.25)", () -> com.example.umengmodule.UMApplication.use("glue", 3, 0.25));
+        points.put("onEvent(ShatterGameMain, e1)", () -> ShatterGameMain.trackEvent1("e1"));
+        points.put("onEvent(ShatterGameMain, e2, label)", () -> ShatterGameMain.trackEvent2("e2", "label"));
+        points.put("onEvent(ShatterGameMain, e3, {k=v})", () -> ShatterGameMain.trackEvent3("e3", MAP));
+        points.put("onEventValue(ShatterGameMain, e4, {k=v}, 7)",
+                () -> ShatterGameMain.trackEventValue("e4", MAP, 7));
+        points.put("onEvent(ShatterGameMain, e5)", () -> com.example.umengmodule.UMApplication.trackEvent1("e5"));
+        points.put("onEvent(ShatterGameMain, e6, label)",
+                () -> com.example.umengmodule.UMApplication.trackEvent2("e6", "label"));
+        points.put("onEvent(ShatterGameMain, e7, {k=v})",
+                () -> com.example.umengmodule.UMApplication.trackEvent3("e7", MAP));
+        points.put("onEventValue(ShatterGameMain, e8, {k=v}, 9)",
+                () -> com.example.umengmodule.UMApplication.trackEventValue("e8", MAP, 9));
+        points.put("onEvent(ShatterGameMain, e9)", () -> UMApplication.trackEvent1("e9"));
+        points.put("buy(gem, 2, 5)", () -> UMApplication.virtualBuy("gem", 2, 5));
+        points.put("pay(9.99, 100.0, 1)", () -> UMApplication.realPay(9.99, 100, 1));
+        points.put("pay(4.5, sword, 1, 4.5, 2)", () -> UMApplication.realPay2(4.5, "sword", 1, 4.5, 2));
+        points.put("exchange(6.0, CNY, 60.0, 3, order-1)", () -> UMApplication.exchange(6, "CNY", 60, 3, "order-1"));
+        points.put("buy(gem, 7, 8)", () -> com.example.umengmodule.UMApplication.virtualBuy("gem", 7, 8));
+        points.put("pay(1.25, 10.0, 4)", () -> com.example.umengmodule.UMApplication.realPay(1.25, 10, 4));
+        points.put("pay(3.0, shield, 2, 1.5, 5)",
+                () -> com.example.umengmodule.UMApplication.realPay2(3, "shield", 2, 1.5, 5));
+        points.put("exchange(12.0, USD, 120.0, 6, order-2)",
+                () -> com.example.umengmodule.UMApplication.exchange(12, "USD", 120, 6, "order-2"));
+        points.put("bonus(50.0, 1)", () -> UMApplication.bonus(50, 1));
+        points.put("bonus(gem, 3, 2.5, 2)", () -> UMApplication.bonus2("gem", 3, 2.5, 2));
+        points.put("bonus(70.0, 3)", () -> com.example.umengmodule.UMApplication.bonus(70, 3));
+        points.put("bonus(key, 1, 0.5, 4)", () -> com.example.umengmodule.UMApplication.bonus2("key", 1, 0.5, 4));
+        points.put("setSessionContinueMillis(3000000001)",
+                () -> UMApplication.setSessionContinueMillis(3_000_000_001L));
+        points.put("setSessionContinueMillis(45000)",
+                () -> com.example.umengmodule.UMApplication.setSessionContinueMillis(45_000L));
+        points.put("onKillProcess(Application)", () -> UMApplication.onKillProcess(app));
+        points.put("reportError(Application, crash one)", () -> UMApplication.reportError(app, "crash one"));
+        points.put("onKillProcess(null)", () -> com.example.umengmodule.UMApplication.onKillProcess(null));
+        points.put("reportError(Application, crash two)",
+                () -> com.example.umengmodule.UMApplication.reportError(app, "crash two"));
+        return points;
+    }
+
     /** Builds the activity that the manifest's launch intent names, as Android would start it. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,6 +137,18 @@
         // Only the controller is built here; callers drive create, start, resume and the rest.
         // Passing the intent makes getIntent() return the launch intent.
         return Robolectric.buildActivity(main, intent);
+    }
+
+    /**
+     * Creates the launch activity, hands it to the module class through initUM and throws away the
+     * lines both steps log, so that every stored context names the launched activity. The created
+     * controller is returned for callers that go on to start, resume or pause it.
+     */
+    private static ActivityController<? extends Activity> launchWithContexts() throws Exception {
+        ActivityController<? extends Activity> game = launch().create();
+        com.example.umengmodule.UMApplication.initUM(game.get());
+        calls();
+        return game;
     }
 
     @Test
@@ -115,6 +191,30 @@
     }
 
     @Test
+    public void everyEntryPointIsSilentWhileTheLogIsOff() throws Exception {
+        ActivityController<? extends Activity> game = launchWithContexts().start();
+        // Discards whatever start logged, so the first pass begins from an empty capture.
+        calls();
+        List<Runnable> switchOffs = List.of(() -> ShatterGameMain.setLogEnabled(false),
+                () -> UMApplication.setLogEnabled(false),
+                () -> com.example.umengmodule.UMApplication.setLogEnabled(false));
+        for (Runnable switchOff : switchOffs) {
+            switchOff.run();
+            for (Runnable point : everyEntryPoint().values()) {
+                point.run();
+            }
+            // A session started and ended while the switch is off must be dropped as well.
+            game.resume().pause();
+            assertEquals(List.of(), calls());
+            // Switching back on logs its own line and lets the next call through, and it leaves the
+            // log on so that the next switch-off really turns it off.
+            UMApplication.setLogEnabled(true);
+            ShatterGameMain.startLevel("back");
+            assertEquals(List.of("setLogEnabled(true)", "startLevel(back)"), calls());
+        }
+    }
+
+    @Test
     public void signInReachesTheSdkAndTheGameLog() {
         ShatterGameMain.onProfileSignIn("u1");
         UMApplication.onProfileSignIn2("p2", "u2");
@@ -149,12 +249,10 @@
 
     @Test
     public void customEventsCarryTheStoredContext() throws Exception {
-        Activity game = launch().create().get();
         // The module class gets the launched activity, so its events below are expected to name
-        // ShatterGameMain too.
-        com.example.umengmodule.UMApplication.initUM(game);
-        // Drops the creation and initUM lines so that only the eight events are compared.
-        calls();
+        // ShatterGameMain too. The creation and initUM lines are dropped so that only the eight
+        // events are compared.
+        launchWithContexts();
         ShatterGameMain.trackEvent1("e1");
         ShatterGameMain.trackEvent2("e2", "label");
         ShatterGameMain.trackEvent3("e3", MAP);
@@ -236,6 +334,18 @@
     }
 
     @Test
+    public void everyEntryPointWritesExactlyItsOwnLine() throws Exception {
+        launchWithContexts();
+        // Checking after each call ties every line to the call that wrote it, and it shows that
+        // every entry of the table logs while the switch is on, which is what gives the silent
+        // test its meaning.
+        for (Map.Entry<String, Runnable> point : everyEntryPoint().entrySet()) {
+            point.getValue().run();
+            assertEquals(point.getKey(), List.of(point.getKey()), calls());
+        }
+    }
+
+    @Test
     public void moduleActivityInitializesOnlyWhenAskedAndTracksItsSession() {
         ActivityController<com.example.umengmodule.UMApplication> module =
                 Robolectric.buildActivity(com.example.umengmodule.UMApplication.class).create().start();
@@ -251,4 +361,18 @@
                 "init(UMApplication)", "onEvent(UMApplication, e)", "onResume(UMApplication)",
                 "onPause(UMApplication)"), calls());
     }
+
+    @Test
+    public void aLaterInitUMMovesModuleEventsToTheNewActivity() throws Exception {
+        // The module class first holds the launched activity.
+        launchWithContexts();
+        com.example.umengmodule.UMApplication module =
+                Robolectric.buildActivity(com.example.umengmodule.UMApplication.class).create().get();
+        // A second initUM initializes again with the new activity, and the module's later events
+        // name it instead of the one stored first.
+        com.example.umengmodule.UMApplication.initUM(module);
+        com.example.umengmodule.UMApplication.trackEvent1("m");
+        assertEquals(List.of("init(UMApplication, 1, )", "setScenarioType(UMApplication, E_UM_GAME)",
+                "init(UMApplication)", "onEvent(UMApplication, m)"), calls());
+    }
 }
